The follow-up test only covers accepting the calendar offer. Nothing checks that declining it keeps the new appointment on the pin and starts no calendar activity, so a change that always opens the calendar would go unnoticed. A missing manager-owned pin in the store also surfaces only as a bare NullPointerException. The wanted outcome is coverage of the declined offer, with a clear failure message when the pin is missing.

The only test signs in as the manager and walks the store's pins. It keeps the last one whose "appointments" array is non-empty and whose "userName" starts with "manager". It opens that pin's details, books the 3:00 pm slot, checks the prefilled appointment screen and the appended appointment, then presses the positive button of the calendar offer. It reads the started intent to check that the event spans 3,600,000 ms. Only the positive path is exercised. If declining the offer also launched the calendar, or if the decline dropped the appointment, no test would notice.

I want a second test for the decline. It needs the same pin lookup, so I move the loop into a private helper, `managerPinWithAppointment`, and call it from both tests. I prefer that to copying the six-line loop into the new test, because the two copies could drift. The helper keeps the current rule that the last match wins, and the comment about that moves with it. The helper also asserts the pin is non-null before returning, with a message naming what the store lacks. Today an empty match leaves `pin` null, and the first sign of it is a NullPointerException on `pin.get("id")`. That does not explain that the fixture is at fault. The assertion adds to the existing test without loosening any check in it.

The new test books the same follow-up and presses done. It checks that the pin now holds 2 appointments, the same count the existing test uses. It then takes the offer dialog from `driver.openDialog()` and presses `BUTTON_NEGATIVE`. It idles the main looper as the other test does, so any work the click posted has run. It then asserts that `getNextStartedActivity()` is null. In the accepting test, the first intent read after the click is the calendar one. So the driver probably consumes the intents of its own navigation, and after a decline the queue should be empty. I still have to check that the offer is built with a negative button. The word "offer" suggests a yes/no choice, but if there is no negative button, `getButton` returns null and the test fails at once, which would be the right result.

For the existing test, a store with one manager pin holding one appointment behaves exactly as before: the helper returns that pin and every later assertion is unchanged. With no matching pin, the test now fails on "no manager-owned pin with an appointment in the store" rather than on a NullPointerException. In the new test, with that same store, pressing the negative button should leave two appointments on the pin and a null next started activity. An accidental calendar launch would turn up as a non-null intent.

The change needs static imports for `assertNotNull` and `assertNull` beside the existing JUnit ones. Nothing outside the test class refers to it, so the helper can stay private.

@@ -32,6 +32,8 @@
 import static com.belnera.fragments.AppointmentsFixture.COMPANY;
 import static com.belnera.fragments.AppointmentsFixture.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,7 @@
     @Test
     public void aFollowUpFromThePlannerIsKeptWithThePinAndOfferedToTheCalendar() {
         home(driver, "manager@acme.test", "secret1");
-        // The store must hold at least one manager-owned pin with an appointment; when several
-        // match, the loop keeps the last one.
-        JsonObject pin = null;
-        for (JsonObject p : Store.objects(driver.server.store().company(COMPANY).getAsJsonArray("pins"))) {
-            if (p.getAsJsonArray("appointments").size() > 0 && p.get("userName").getAsString().startsWith("manager")) {
-                pin = p;
-            }
-        }
+        JsonObject pin = managerPinWithAppointment();
         // The pin travels by its server id in the "pin_id" extra, the same key the map panel uses
         // to open details.
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), PinDetailActivity.class)
@@ -101,4 +96,38 @@
         assertEquals(60 * 60 * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void aDeclinedCalendarOfferKeepsTheFollowUpButStartsNoActivity() {
+        home(driver, "manager@acme.test", "secret1");
+        JsonObject pin = managerPinWithAppointment();
+        driver.launch(new Intent(RuntimeEnvironment.getApplication(), PinDetailActivity.class)
+                .putExtra("pin_id", pin.get("id").getAsString()));
+        driver.click("followUpButton");
+        driver.click("3:00 pm");
+        driver.click("done_button");
+        assertEquals(2, pin.getAsJsonArray("appointments").size());
+
+        AlertDialog offer = (AlertDialog) driver.openDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the appointment with the pin and open no calendar.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, pin.getAsJsonArray("appointments").size());
+    }
+
+    /**
+     * The store must hold at least one manager-owned pin with an appointment; when several match,
+     * the loop keeps the last one.
+     */
+    private JsonObject managerPinWithAppointment() {
+        JsonObject pin = null;
+        for (JsonObject p : Store.objects(driver.server.store().company(COMPANY).getAsJsonArray("pins"))) {
+            if (p.getAsJsonArray("appointments").size() > 0 && p.get("userName").getAsString().startsWith("manager")) {
+                pin = p;
+            }
+        }
+        assertNotNull("no manager-owned pin with an appointment in the store", pin);
+        return pin;
+    }
 }
